Tapping submit on the last answer step sends the answer immediately. A successful submit closes every step of the answer flow, so a stray tap cannot be undone and the answer cannot be checked once more. Before anything is sent, the user should see a confirmation that repeats the price, reason and goods count shown on the screen, and warns that the answer cannot be changed after submitting. The request should go out only after the user confirms; cancelling should leave the screen as it is. If the summary could not be built, the confirmation should still appear, with the warning alone.

Today the submit button's click listener calls submit() directly. That method builds a JSON body from mAnswer and fires answerQuestion with the session and the "id" extra. On a 200 reply it shows a toast and calls APP.getInstance().finishStep(). Because this screen joins the step chain through addActivityStep, that call closes the whole answer flow. So one tap, even an accidental one, commits the answer and tears down every step the user built it in. Nothing in between lets the user read the answer back.

The answer is already summarised on screen. onCreate reads "params" and "goods" and writes price, reason and goods count into the summary TextView. The natural confirmation repeats exactly that text, so the user sees what they are about to send. The summary is currently built inline inside the setText call and is not kept anywhere. I will build it into a local string, set it on the view, and store it in a new field mSummary so a confirmation method can reuse it.

The field is assigned only after both getString calls succeed. The existing comment on mAnswer already says a missing price or reason throws after the puts and only skips the summary. In that case mSummary stays null. The confirmation then shows just the warning line, since there is no summary to repeat. I check for null rather than comparing against some empty text, because null states plainly that no summary exists.

For the dialog I use the platform android.app.AlertDialog.Builder. It works with any Activity as context and needs no dependency beyond the platform. A support-library dialog may well be on the classpath, but nothing this screen uses today proves it. The new method sets a title, a message built with StringBuilder, a cancel button with a null listener (which just dismisses the dialog), and a positive button whose lambda calls the existing submit(). I keep submit() unchanged: its body, status check, toasts and finishStep call work the same. The only difference is that it now runs from the dialog instead of straight from the click.

I considered two simpler options. One is disabling the button briefly after a tap, but that only stops double taps and not a single accidental one, and it repeats nothing back to the user. The other is reading the text back from the summary TextView. But when the summary is never built, that view keeps whatever the layout puts there, so the dialog could show placeholder text as if it were the answer. A field that stays null is clearer about that case.

Take params {"price":"120","reason":"性价比高"} and a goods array of two items. Today a tap on submit posts at once. With the change, a dialog titled 确认提交回答 appears with the message "提交后将关闭回答页面，无法再修改。", a blank line, then "参考价格：¥120", "推荐理由：性价比高" and "推荐商品：2 件". Nothing is sent until 提交 is tapped. 取消 dismisses the dialog with no request. Now take params without "price". The puts still happen, but getString throws before mSummary is set. The dialog then shows only the warning sentence, and confirming still posts mAnswer as it does today.

The header comment describes submit() and the flow around it, so I add a sentence saying the tap first asks for confirmation and that cancelling sends nothing. The remaining comments stay true. The AnswerStep3Activity launch is unaffected, because the extras and how they are read do not change.

A test should pin down four things. A click on submit shows the dialog and makes no answerQuestion call. The negative button leaves the activity open and makes no call. The positive button makes exactly one call with the current session and the "id" extra. When "price" is missing, the dialog message equals the warning sentence alone.

@@ -4,10 +4,12 @@
  * mAnswer as the JSON body of answerQuestion, together with the session and the question "id"
  * extra. The request runs on an IO thread and the reply is handled on the main thread. Only a 200
  * reply calls APP.finishStep; any other code, or an error, shows a toast and leaves the screen
- * open for another try.
+ * open for another try. Tapping submit first asks for confirmation, repeating the summary;
+ * cancelling sends nothing.
  */
 package com.talnemex.zhengwuapp.user.ui.counsel.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * missing price or reason throws only after the puts, so it just skips the summary.
      */
     private JSONObject mAnswer = new JSONObject();
+    /**
+     * The summary shown on screen, repeated in the confirmation dialog. It stays null when the
+     * summary could not be built.
+     */
+    private String mSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +60,17 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         ((TextView) findViewById(R.id.title)).setText("采购咨询-提交回答");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit());
         try {
             // This is the object built by step 2, so "price" and "reason" are strings and can be
             // read with getString below.
             JSONObject params = new JSONObject(getIntent().getStringExtra("params"));
             JSONArray goods = new JSONArray(getIntent().getStringExtra("goods"));
             mAnswer.put("catalog", getIntent().getStringExtra("catalog")).put("params", params).put("goods", goods);
-            ((TextView) findViewById(R.id.summary)).setText("参考价格：¥" + params.getString("price")
-                    + "\n推荐理由：" + params.getString("reason") + "\n推荐商品：" + goods.length() + " 件");
+            String summary = "参考价格：¥" + params.getString("price")
+                    + "\n推荐理由：" + params.getString("reason") + "\n推荐商品：" + goods.length() + " 件";
+            ((TextView) findViewById(R.id.summary)).setText(summary);
+            mSummary = summary;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +78,20 @@
 
     @Override
     public void onUserInfoUpdated(boolean success, int type) {
+    }
+
+    private void confirmSubmit() {
+        // A successful submit closes every step, so the answer is shown once more before it is sent.
+        StringBuilder message = new StringBuilder("提交后将关闭回答页面，无法再修改。");
+        if (mSummary != null) {
+            message.append("\n\n").append(mSummary);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交回答")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .show();
     }
 
     private void submit() {
